When a mixed video fails today, the caller is simply told "failed". This happens when the mixed ad cannot be created, or when it reports an error before anything is shown, so the user gets no video at all. Integrators want to configure a fallback ad slot on the loader with `setMixVideoFallbackAdCode`. When one is set, a mixed video that fails before showing should load an ordinary video from that slot instead: full-screen if the config asks for it, rewarded otherwise. The caller then receives that video's show, skip and result events. With no fallback set, behaviour must stay exactly as it is.

Right now `loadMixVideo` rejects invalid configs and then asks the provider factory for a `SplashAd` built from `config.getAdCode()` and `config.getAdCode2()`. If that returns null, it calls `callback.onResponse(false, null)` and returns. Otherwise it wires a `SplashAd.SplashAdListener`. That listener forwards show, skip and click events, and turns `onError` into `callback.onResponse(false, null)` and `onAdClose` into a success with the real shown ad code. Both failure paths leave the user with nothing to watch.

The rest of the loader already knows how to play an ordinary video. `loadRewardedVideo` and `loadFullscreenVideo` build an `AdViewOptions` from the config: placement, vertical, show-progress from `isAutoCache`, skippable from `isAutoBackup`. They then call `AdManager2.loadRewardAd` or `AdManager2.loadVideoAd` with a `VideoShowUrlCallback` that relays everything to the `IVideoCallback`. So the missing piece is narrow: a way to say which slot to fall back to, and the plumbing that uses it when the mixed path fails early.

I need to decide where the fallback slot comes from. `AdConfig` belongs to the common module. I don't want to invent getters on it, and I can't reuse `getAdCode()`. The mixed primary code is probably a slot meant for the mixed format, and treating it as a plain video placement is a guess I shouldn't make. A loader-level setting that integrators set once fits better. It becomes a field on the implementation with a public setter, `setMixVideoFallbackAdCode`. Passing null or an empty string stores null, which disables the fallback. The default is null, so every existing caller keeps today's behaviour.

The field is `volatile` because the setter is probably called during app setup on a different thread from the one that later shows ads. `loadMixVideo` reads it once into a local `fallbackAdCode` at the start of the failure-sensitive section. This matters because the listener's `onError` may fire long after the call. A concurrent change to the setting must not give one request half the old behaviour and half the new.

The fallback itself cannot route through `loadVideo(AdConfig)` or reuse `loadRewardedVideo(config, ...)`. Both read `config.getAdCode()` for the placement, and the dispatcher would also check `isLoadMixVideo()` again. That would send a mixed config straight back into `loadMixVideo` and loop. Instead, a private helper builds its own `AdViewOptions`. It sets the placement to the fallback code and takes vertical, show-progress and skippable from the config exactly as the existing video loaders do. It calls `AdManager2.loadVideoAd` when `config.isLoadFullScreenVideo()` is true and `AdManager2.loadRewardAd` otherwise. I considered refactoring the two existing loaders to share an options builder. That would touch methods this feature doesn't need to change, so the helper duplicates the few option lines instead.

The relay inside the helper mirrors the existing adapters. `onVideoShow(adCode)` goes to `callback.onVideoShow`, `onVideoSkip` goes to `callback.onVideoSkip`, and `onResponse(success, realShowAdCodeId)` goes to `callback.onResponse`. Each call is null-checked against `callback` as the rest of the file does. The caller cannot tell a fallback video from a directly requested one except by the ad code reported on show and on response, which is the real shown code. That is the useful signal anyway.

The first trigger is the null `splashAd` branch. The existing `StringDecoder.decode` call there stays where it is. After it, if `fallbackAdCode` is non-null, the helper is started and the method returns without reporting failure. The fallback's own `onResponse` will report the outcome. If the fallback is null, the branch still reports `onResponse(false, null)` and returns, as now.

The second trigger is `onError`, and it needs more care. An error after the mixed ad has been shown should not start a second video. At that point the user has already seen an ad, and a fresh one would be intrusive. So `onAdShow` sets an `AtomicBoolean shown` before forwarding. `onError` takes the fallback path only when a fallback code exists and `shown` is still false. Otherwise it falls through to the existing failure report.

A provider could also call `onError` more than once for a single request, for example after several internal retries. Without a guard, each call would start another fallback video. A second `AtomicBoolean fallbackStarted`, flipped with `compareAndSet(false, true)`, ensures only the first error starts the helper. Later errors on the fallback path return quietly. They must not also report failure, or the caller would get a `false` result while the fallback video is still playing. I use `AtomicBoolean` from `java.util.concurrent.atomic` rather than a one-element array because the listener may be called on a provider thread. It also states the intent more plainly. It needs one import.

Here is what one example gives. Take a mixed config whose factory call yields null, with no fallback configured. Before and after, the caller gets `onResponse(false, null)` once and nothing else. Now set a fallback code with `isLoadFullScreenVideo()` false. The same config starts `AdManager2.loadRewardAd` with that code as placement. If the reward video plays, the caller sees `onVideoShow` with the shown code and later `onResponse(true, code)`. If it also fails, the caller sees whatever `onResponse(false, ...)` the manager delivers. There is no second fallback, because the helper does not consult the setting.

A second example: the mixed ad is created, a fallback is set, and the provider reports `onError` before `onAdShow`. Today that yields `onResponse(false, null)`. With the change it starts the fallback video, and the outcome comes from the fallback's own response. If `onAdShow` has already fired and then `onError` arrives, both old and new code report `onResponse(false, null)`. `onAdClose` is untouched, so a mixed ad that plays and closes still reports success with `adInfo.getRealShowAdCodeId()`.

Several things stay the same. The invalid-config early return runs before any of this, so invalid configs fail without a fallback, which matches the class comment that invalid configuration fails directly. `cacheMixVideo` is unchanged; pre-caching the fallback slot is left to the caller through `cacheAd`, since I cannot map the slot to one of the numeric cache types here. The `tag` string and the decode calls keep their positions. The interface methods keep their signatures, so callers going through `QfqAdLoader` compile unchanged. Only those that hold the concrete loader can opt in.

A test should pin down four things, using a fake factory that returns null and a fake listener driver. First, no fallback set means exactly one `onResponse(false, null)`. Second, a fallback set with a null `splashAd` means no immediate failure, plus a reward or full-screen request whose placement is the fallback code, chosen by `isLoadFullScreenVideo`. Third, two `onError` calls before show start only one fallback and report no failure. Fourth, `onAdShow` followed by `onError` still reports a single failure with no fallback. It should also check that setting an empty string behaves like null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adnet.sdk.open.api.ads.AdCloseInfo;
 
@@ -29,6 +31,19 @@
  */
 public class AdLoaderImpl implements QfqAdLoader {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * 混量视频的兜底广告位，为空时不兜底。
+     */
+    private volatile String mixVideoFallbackAdCode;
+
+    /**
+     * 设置混量视频兜底广告位：混量广告创建失败或在展示前出错时，
+     * 改用该广告位加载普通视频（按配置选择全屏或激励）。传 null 或空串关闭兜底。
+     */
+    public void setMixVideoFallbackAdCode(String adCode) {
+        this.mixVideoFallbackAdCode = (adCode == null || adCode.isEmpty()) ? null : adCode;
+    }
 
     @Override
     public boolean isAdCached(Activity activity, int adType, String adCode) {
@@ -222,16 +237,24 @@
         }
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdCode();
         SplashAd splashAd = AdSdk.getAdProviderFactory().createSplashAd(config.getActivity(), config.getAdCode(), config.getAdCode2());
+        final String fallbackAdCode = mixVideoFallbackAdCode;
         if (splashAd == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (fallbackAdCode != null) {
+                loadMixVideoFallback(config, fallbackAdCode, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onResponse(false, null);
             }
             return;
         }
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
         SplashAd.SplashAdListener splashAdListener = new SplashAd.SplashAdListener() {
             @Override
             public void onAdShow(String realShowAdCodeId) {
+                shown.set(true);
                 if (callback != null) {
                     callback.onVideoShow(realShowAdCodeId);
                 }
@@ -253,6 +276,12 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (fallbackAdCode != null && !shown.get()) {
+                    if (fallbackStarted.compareAndSet(false, true)) {
+                        loadMixVideoFallback(config, fallbackAdCode, callback);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -267,6 +296,45 @@
             }
         };
         splashAd.showAd(splashAdListener, config.isAutoCache());
+    }
+
+    /**
+     * 混量视频兜底：用兜底广告位加载普通视频，全屏或激励由配置决定。
+     */
+    private void loadMixVideoFallback(AdConfig config, String fallbackAdCode, IAdCallback.IVideoCallback callback) {
+        Activity activity = config.getActivity();
+        AdViewOptions options = new AdViewOptions();
+        options.setPlacement(fallbackAdCode);
+        options.setVertical(config.isVertical());
+        options.setShowProgress(config.isAutoCache());
+        options.setSkippable(config.isAutoBackup());
+        VideoShowUrlCallback urlCallback = new VideoShowUrlCallback() {
+            @Override
+            public void onVideoShow(String adCode) {
+                if (callback != null) {
+                    callback.onVideoShow(adCode);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String realShowAdCodeId) {
+                if (callback != null) {
+                    callback.onResponse(success, realShowAdCodeId);
+                }
+            }
+        };
+        if (config.isLoadFullScreenVideo()) {
+            AdManager2.loadVideoAd(activity, options, urlCallback);
+        } else {
+            AdManager2.loadRewardAd(activity, options, urlCallback);
+        }
     }
 
     @Override
